Adult theatre entries can show up while the adult setting is off. The age gate only recognizes the topic id written exactly as "for-adults", so "For-Adults" or " for-adults" slips through. Worse, one malformed topic in the bundled metadata, such as an object without an id, stops reading every topic after it. An adult marker listed later is then silently lost. A JSON null topic also turns into a bogus "null" topic. Each topic should be read on its own: unusable ones are skipped, and the adult marker is recognized however it is cased or spaced.

The policy's decisions rest on the set that topics() builds. It takes the entry's own topic ids and then the ids listed under the entry in the bundled metadata's "works" object. It passes each through topicId() and collects them in a LinkedHashSet. allowed() then hides the entry when that set contains ADULTS and the preference theatreAdultsEnabled is false. Only after that does it apply the catalogue selection. So the age gate is only as good as the set is complete.

Two things make the set unreliable. First, topicId() compares the raw id with "for-adults" using equals, before any normalization. Any other spelling of the same marker, such as different case or stray spaces from hand-edited metadata, falls through to Rubrics.id. That probably gives something other than "adults", so tags.contains(ADULTS) is false and the gate is skipped.

Second, the metadata loop sits inside one try block that swallows every exception. When an item is a JSONObject, the loop calls getString("id"), which throws if the object has no "id". That exception ends the whole loop, and every later item is dropped. The code also applies String.valueOf to non-object items. A JSON null item therefore becomes the text "null" and is added as a topic.

Here is a concrete case: entry topics ["drama"] and metadata topics [{"name":"x"}, "for-adults"]. Today the first item throws, and the set holds only the normalized drama id. With the adult setting off and an empty block-mode selection, matches is false, so allowed() returns true and an adult work is listed. Under the new reading, the first item is skipped and "for-adults" maps to ADULTS. The set holds both ids, and allowed() returns false at the adult check. A second case is an entry topic written "For-Adults". Today it goes to Rubrics.id("For-Adults") and the gate misses it. With the new topicId() it trims and lowercases the id for the comparison and yields ADULTS.

For topicId() I only change how the marker is recognized. The id is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the result. It is compared with "for-adults". Every other id still goes to Rubrics.id with the original string, not the trimmed one, so non-adult ids normalize exactly as before. That matters because other code compares against topicId() results. The library matches a rubric with topic.equals(TheatrePolicy.topicId(...)), and catalogue preferences look topics up through it. Those callers only see a difference for spellings of the adult marker, and that difference is the point. A null id still throws as it did, and an empty id still goes to Rubrics.id("").

For topics() I replace the one big try with per-item reading. A small helper turns one metadata item into a raw id or null. For a JSONObject it takes opt("id"), and otherwise it takes the item itself. It returns null for a missing value or JSONObject.NULL, and String.valueOf for anything else. This keeps the old coercion of numeric ids, which getString also turned into text, so a numeric topic id keeps working. A second helper adds an id only when it is non-null and not blank, then passes it through topicId(). I use that helper for the entry's own topics as well. Both sources then get the same treatment, and a null in entry.topics no longer makes topics(), and with it allowed(), throw. The loop uses items.opt(index), the lookup uses optJSONObject and optJSONArray, and annotations() already catches its own failures. Nothing in the path throws any more, so the outer try can go.

I considered a narrower alternative: keep the try but move it inside the loop around each item. That fixes the truncation but still records "null" for JSON nulls and still treats blank strings as topics. Deciding validity per item is clearer and needs no exception handling. I also considered normalizing case inside Rubrics.id for every topic. That reaches well beyond this class, and it would change how every rubric id is stored and compared in saved selections, which I do not want to touch.

Order and deduplication stay as they are. Entry topics are still added before metadata topics into a LinkedHashSet, so callers that iterate topics(), such as the shelf and the settings screen, see the same order for well-formed data. The set can now contain ADULTS in cases where it did not before. One caller checks topics(...).contains("adults") directly and benefits from the same fix. The visibility() report and resume() need no changes. resume() goes through allowed(), so a saved resume point for an adult work whose marker was previously lost is now dropped while the setting is off.

The file's header comment says only that ids are normalized by topicId. I extend it to state that the adult marker is recognized in any case and that unusable ids are skipped one at a time. The import list needs java.util.Locale. The topics() comment about ordering and duplicates stays true, and I add a sentence on skipping blanks and malformed items.

Tests should pin down several cases. Metadata with a malformed object item before "for-adults" still yields ADULTS. A JSON null item adds nothing. A numeric item still appears as its text. Entry topics "For-Adults" and "  for-adults " both give ADULTS. A blank entry topic is ignored. topicId("drama") returns whatever Rubrics.id("drama") returns, unchanged. allowed() returns false for each of these adult cases while theatreAdultsEnabled is false, and true once it is enabled and the selection permits the entry.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a theatre entry may be shown and reports the settings behind that decision.
- * Topic ids from the entry and from a bundled asset are normalized by topicId. allowed() applies
- * the adult gate first and then the catalogue selection, which either keeps only matching entries
- * or hides them. resume() applies allowed() to the saved resume point.
+ * Topic ids from the entry and from a bundled asset are normalized by topicId, which recognizes
+ * for-adults in any case; blank or unreadable ids are skipped one at a time, so the other topics
+ * of the entry still count. allowed() applies the adult gate first and then the catalogue
+ * selection, which either keeps only matching entries or hides them. resume() applies allowed()
+ * to the saved resume point.
  */
 package ru.melredor.shadowlantern;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,26 +47,34 @@
     }
 
     static String topicId(String id) {
-        // Maps for-adults to ADULTS so the age gate finds it from either source; other ids go
-        // through Rubrics.id.
-        return id.equals("for-adults") ? ADULTS : Rubrics.id(id);
+        // Maps for-adults to ADULTS, whatever its case or surrounding spaces, so the age gate
+        // finds it from either source; other ids go through Rubrics.id unchanged.
+        String marker = id.trim().toLowerCase(Locale.ROOT);
+        return marker.equals("for-adults") ? ADULTS : Rubrics.id(id);
     }
 
     static Set<String> topics(Context context, TheatreLibrary.Entry entry) {
         // Entry topics come first and annotation topics after; duplicates are dropped once
-        // normalized.
+        // normalized. Blank ids are skipped, and a malformed annotation item skips only itself.
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (String topic : entry.topics) result.add(topicId(topic));
-        try {
-            JSONObject annotation = annotations(context).optJSONObject(entry.id);
-            JSONArray items = annotation == null ? null : annotation.optJSONArray("topics");
-            for (int index = 0; items != null && index < items.length(); index++) {
-                Object item = items.get(index);
-                result.add(topicId(item instanceof JSONObject
-                        ? ((JSONObject) item).getString("id") : String.valueOf(item)));
-            }
-        } catch (Exception ignored) {}
+        for (String topic : entry.topics) addTopic(result, topic);
+        JSONObject annotation = annotations(context).optJSONObject(entry.id);
+        JSONArray items = annotation == null ? null : annotation.optJSONArray("topics");
+        for (int index = 0; items != null && index < items.length(); index++) {
+            addTopic(result, annotationTopic(items.opt(index)));
+        }
         return result;
+    }
+
+    /** The raw id of one annotation topic item, or null when the item carries none. */
+    private static String annotationTopic(Object item) {
+        Object id = item instanceof JSONObject ? ((JSONObject) item).opt("id") : item;
+        return id == null || id == JSONObject.NULL ? null : String.valueOf(id);
+    }
+
+    /** Adds the normalized form of id unless it is missing or blank. */
+    private static void addTopic(Set<String> result, String id) {
+        if (id != null && !id.trim().isEmpty()) result.add(topicId(id));
     }
 
     static boolean allowed(Context context, TheatreLibrary.Entry entry) {
